The gauge sizes itself badly in some layouts. With wrap_content it always takes 200 dp, even when the parent offers less, so it overflows and gets clipped. When the parent leaves a side unconstrained, as a scrolling container does, the view can collapse to zero and vanish. It should respect the parent's limit and otherwise fall back to the default.

Today `onMeasure` looks only at whether a spec mode is `AT_MOST`. In that case it takes `dp2px(mDefaultWidth)` or `dp2px(mDefaultHeight)` and ignores the size the parent passed. Every other mode takes `MeasureSpec.getSize` as it is. That is wrong in two ways. `AT_MOST` is an upper bound, so returning 200 dp when the parent allows less makes the view larger than its slot. `UNSPECIFIED` means the parent imposes no size at all. The size carried in such a spec is usually 0, so a vertical scroller measuring the height gets a zero-height gauge and nothing is drawn.

The three modes should each get their proper treatment, and width and height follow the same rules. So I want one small private helper that resolves a single dimension from a default and a spec, and `onMeasure` calls it twice. `EXACTLY` returns the spec size. `AT_MOST` returns the smaller of the default and the spec size. `UNSPECIFIED` returns the default. I could call `View.resolveSize`, but a local helper keeps the intent spelled out next to the 200 dp fallback and matches how the rest of this view does its own arithmetic. The existing comment about wrap_content moves into the helper and now says the fallback is capped by the parent.

Take a density of 3, so the default is 600 px. An `AT_MOST` spec of 480 px gives 600 today and 480 afterwards. An `UNSPECIFIED` spec of 0 gives 0 today and 600 afterwards. An `EXACTLY` spec of 900 gives 900 both before and after, so fixed-size layouts see no difference. An `AT_MOST` spec larger than 600 still yields 600, as before.

A test should measure the view with each of the three modes on each axis. It should cover an `AT_MOST` bound below and above the default, and check that `getMeasuredWidth` and `getMeasuredHeight` match the values above. Drawing and touch handling work from `getWidth` and `getHeight`, so they follow the new measured size without further changes.

@@ -125,27 +125,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSpecSize;
-        int heightSpecSize;
-
-        int widthSpec = MeasureSpec.getMode(widthMeasureSpec);
-        int heightSpec = MeasureSpec.getMode(heightMeasureSpec);
-
         int defaultWidth = dp2px(mDefaultWidth);
         int defaultHeight = dp2px(mDefaultHeight);
 
-        // wrap_content falls back to a 200 dp square.
-        if (widthSpec == MeasureSpec.AT_MOST) {
-            widthSpecSize = defaultWidth;
-        } else {
-            widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-        }
-
-        if (heightSpec == MeasureSpec.AT_MOST) {
-            heightSpecSize = defaultHeight;
-        } else {
-            heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-        }
+        int widthSpecSize = measureDimension(defaultWidth, widthMeasureSpec);
+        int heightSpecSize = measureDimension(defaultHeight, heightMeasureSpec);
         setMeasuredDimension(widthSpecSize, heightSpecSize);
     }
 
@@ -346,6 +330,23 @@
     }
 
     /**
+     * 计算单边尺寸
+     */
+    private int measureDimension(int defaultSize, int measureSpec) {
+        int specMode = MeasureSpec.getMode(measureSpec);
+        int specSize = MeasureSpec.getSize(measureSpec);
+
+        if (specMode == MeasureSpec.EXACTLY) {
+            return specSize;
+        } else if (specMode == MeasureSpec.AT_MOST) {
+            // wrap_content falls back to 200 dp, but never beyond what the parent allows.
+            return Math.min(defaultSize, specSize);
+        }
+        // UNSPECIFIED, e.g. inside a scrolling parent, where the spec size is usually 0.
+        return defaultSize;
+    }
+
+    /**
      * dp 2 px
      */
     private int dp2px(float dipValue) {
